The status-mask tests only cover failures: one where WarniIndicReque has a different type in the output mask, and one where it is missing from the source of a request copy. No test shows that DTC_Status_Mask fills a response mask or copies a request mask when all eight bits line up. As a result, a change that makes every call throw would still pass. The suite should also check the matching cases for both operations, so that a failure being reported is known to come from the mismatch itself.

Both tests today build jobs from small declarations, make WarniIndicReque the odd one out, and expect MCDException. The first test declares an output mask where WarniIndicReque has type 11 while the seven bits in BITS use 18. It calls fillMCDResponseParameter and checks that TestFaile still reads "on" afterwards. The second test builds a request mask from BITS alone as the source, adds WarniIndicReque to the target, and expects copyMCDReqP2MCDReqP to throw.

Neither test says anything about the normal path. If fillMCDResponseParameter or copyMCDReqP2MCDReqP threw for every mask, both would still pass. The "on" check in the first test comes closest to a positive check, but it only runs on the failing path. The gap is the missing counterpart of each failure case: the same mask with a WarniIndicReque declared exactly like the other bits, and the operation expected to finish.

To build those counterparts I need a complete eighth bit and a response mask to fill. BITS is documented as seven of the eight bits, with WarniIndicReque left to each test. The second test already writes the matching line inline, "    WarniIndicReque 18 : 0=off;1=on\n". I want to reuse that exact text in a new test, so I lift it into a constant next to BITS. The failing copy test and the new matching tests then use the same declaration. The type-11 variant in the first test stays inline, because it is the deliberate mismatch.

Building a response mask currently takes one long chain inside the first test: job, then createResult(1795, 0, "NO_ERROR", 0, "", 2049), then getResponses().add(new LogicalLink("LL_Test", null), true), then the "Mask" lookup. A second test would repeat all of it. I add a helper, responseMask, to sit beside requestMask. It prefixes "  out Mask 17\n" the way requestMask prefixes "  in Mask 17\n", and it keeps the same arguments, so the first test builds exactly the same parameter. I considered only copying the chain into the new test. A helper mirrors the existing requestMask pattern and keeps the two response tests visibly alike apart from the WarniIndicReque line.

The new tests are these. matchingResponseMaskIsFilled builds the output mask from the matching WarniIndicReque plus BITS, asserts with assertDoesNotThrow that fillMCDResponseParameter completes, and checks that TestFaile reads "on". That is the value the failing test already sees written to that bit, so it must hold when nothing fails. matchingRequestMaskIsCopied builds source and target from the same full declaration and asserts that copyMCDReqP2MCDReqP does not throw. assertDoesNotThrow is the only new import; it comes from the same JUnit Assertions class the file already uses.

Two inputs show the difference. With the output mask "WarniIndicReque 11" plus BITS, fillMCDResponseParameter throws MCDException and TestFaile reads "on"; this is unchanged. With "WarniIndicReque 18" plus BITS, no test runs the call today. After this change it must return normally, with TestFaile again "on". On the request side, BITS alone copied into WarniIndicReque-plus-BITS still throws. The full declaration on both sides must now copy cleanly.

One case I leave out on purpose: a source that has WarniIndicReque and a target that lacks it. Whether that fails depends on whether the copy walks the source parameters or the target parameters, which the existing tests do not settle. Asserting either result would be a guess. The two new tests only claim what the failure tests already imply: a mask whose eight bits all agree is the case the class is built for.

The file's header comment says that in both tests the mask operation must throw. That stops being true once there are four tests and two of them expect success, so I reword it to describe both groups. The constant gets a short Javadoc saying it completes the mask, in the style of the comment on BITS. The new helper gets a comment shaped like the one on requestMask.

Nothing existing is loosened. The first test keeps its assertThrows and its TestFaile check and now gets its target from the helper. The second test keeps its source, its assertThrows and its target, whose declaration text is now supplied by the constant.

@@ -1,11 +1,13 @@
 /*
- * Checks that DTC_Status_Mask reports a failure when its status-bit parameters do not line up. The
- * jobs are built from short declarations parsed by Declarations. In each test WarniIndicReque
- * differs from the other bits, either by type or by being present only on one side. In both tests
- * the mask operation must throw MCDException.
+ * Checks that DTC_Status_Mask fills and copies a status mask whose eight status-bit parameters line
+ * up, and reports a failure when they do not. The jobs are built from short declarations parsed by
+ * Declarations. In the failure tests WarniIndicReque differs from the other bits, either by type or
+ * by being present only on one side, and the mask operation must throw MCDException. In the matching
+ * tests all eight bits agree and the mask operation must complete.
  */
 package de.daldazo.mcd.jobs.cyclone.readalldtc;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -31,6 +33,9 @@
             "    ConfiDTC 18 : 0=off;1=on\n", "    PendiDTC 18 : 0=off;1=on\n",
             "    TestFaileThisOperaCycle 18 : 0=off;1=on\n", "    TestFaile 18 : 0=off;1=on\n");
 
+    /** WarniIndicReque declared like the other bits; together with BITS it completes the mask. */
+    private static final String MATCHING_WARNI_INDIC_REQUE = "    WarniIndicReque 18 : 0=off;1=on\n";
+
     /**
      * JUnit creates a new instance for each test, so each test gets its own mask and logger.
      */
@@ -52,13 +57,19 @@
         return job("  in Mask 17\n" + declaration).getRequest().getRequestParameters().getItemByName("Mask");
     }
 
+    /**
+     * Declares Mask as an output of the job and returns it from a response added to the job's result.
+     */
+    private static MCDResponseParameter responseMask(String declaration) throws Exception {
+        return job("  out Mask 17\n" + declaration).createResult(1795, 0, "NO_ERROR", 0, "", 2049).getResponses()
+                .add(new LogicalLink("LL_Test", null), true).getResponseParameters().getItemByName("Mask");
+    }
+
     @Test
     void failedResponseWriteIsReportedAfterTheOtherBitsAreWritten() throws Exception {
         // The output mask declares WarniIndicReque with type 11, while the other bits use 18. Only
         // that bit's write can fail.
-        MCDResponseParameter target = job("  out Mask 17\n    WarniIndicReque 11 : 0=off;1=on\n" + BITS)
-                .createResult(1795, 0, "NO_ERROR", 0, "", 2049).getResponses()
-                .add(new LogicalLink("LL_Test", null), true).getResponseParameters().getItemByName("Mask");
+        MCDResponseParameter target = responseMask("    WarniIndicReque 11 : 0=off;1=on\n" + BITS);
         assertThrows(MCDException.class, () -> mask.fillMCDResponseParameter(target, new JobApi()));
         // Even though the call threw, TestFaile was written. The failure is raised only after the
         // other bits have been filled.
@@ -70,7 +81,23 @@
         // The source lacks WarniIndicReque and the target has it, so copying from source to target
         // must fail.
         MCDRequestParameter source = requestMask(BITS);
-        MCDRequestParameter target = requestMask("    WarniIndicReque 18 : 0=off;1=on\n" + BITS);
+        MCDRequestParameter target = requestMask(MATCHING_WARNI_INDIC_REQUE + BITS);
         assertThrows(MCDException.class, () -> mask.copyMCDReqP2MCDReqP(source, target));
     }
+
+    @Test
+    void matchingResponseMaskIsFilled() throws Exception {
+        // All eight bits use type 18, so every write succeeds and the fill must complete.
+        MCDResponseParameter target = responseMask(MATCHING_WARNI_INDIC_REQUE + BITS);
+        assertDoesNotThrow(() -> mask.fillMCDResponseParameter(target, new JobApi()));
+        assertEquals("on", target.getParameters().getItemByName("TestFaile").getValue().getUnicode2string());
+    }
+
+    @Test
+    void matchingRequestMaskIsCopied() throws Exception {
+        // Source and target declare the same eight bits, so the copy must complete.
+        MCDRequestParameter source = requestMask(MATCHING_WARNI_INDIC_REQUE + BITS);
+        MCDRequestParameter target = requestMask(MATCHING_WARNI_INDIC_REQUE + BITS);
+        assertDoesNotThrow(() -> mask.copyMCDReqP2MCDReqP(source, target));
+    }
 }
